In the futures list, a quote that has no code can show the name of a different contract once rows are recycled by scrolling, which puts a wrong label beside its price. A quote with a null or empty code should always show the default placeholder, as missing market text does.

A non-null convertView is reused as it stands, so a quote row arrives in getView still holding whatever text it last displayed. The name field is written only when FuturesQuote.getCode returns something other than null. When it returns null, nothing touches stock_name, and the previous quote's code stays on screen for the new quote. On a trading list that is worse than a gap, because the label is plausible and wrong.

Take a view that last showed the code "IF01" and is now bound to a quote whose code is null. Under the present lines the condition is false and the name still reads "IF01". With the fix, the name becomes the text of R.string.default_value. An empty code behaves differently today: it passes the null test and blanks the name. It now gets the placeholder too. A code such as "IF02" is set as before in either case.

I could clear the name to an empty string when the code is missing, which would also remove the stale text. The comment just below says null or empty market text shows the default placeholder, though, so treating the name the same way keeps a row consistent and tells the user that a value is absent. Inflating a new view for every row would also hide the problem, but it throws away recycling to cure one field that isn't reset. I read the code once into a local, typed as CharSequence since setText needs no more than that, and I extend the comment on reuse to say that every field must be written on each bind.

A freshly inflated row with a null code changes as well: it shows the placeholder instead of whatever the layout supplies. A test should bind a quote with a code, pass the same view back for a quote with a null code, and expect the placeholder; then repeat with an empty code, and finally with a real one to see the placeholder replaced.

@@ -119,7 +119,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A non-null convertView is reused. The list only passes back a view of the same type, so
-		// the casts below match the inflated layout.
+		// the casts below match the inflated layout. It still carries the content of the row it
+		// last showed, so every field has to be written again on each bind, even when the new
+		// row has no value for it.
 		View view = convertView;
 		Object info = getItemAt(position);
 		final int type = getItemViewType(position);
@@ -139,8 +141,14 @@
 				view = View.inflate(outerView.getContext(), R.layout.view_simple_table_item, null);
 			}
 			TextView stock_name = (TextView) view.findViewById(R.id.view_simple_table_item_name);
-			if (FuturesQuote.getCode(stock) != null) {
-				stock_name.setText(FuturesQuote.getCode(stock));
+			// A null or empty code shows the default placeholder, so a recycled row never keeps
+			// the name of another quote.
+			CharSequence code = FuturesQuote.getCode(stock);
+			if (code == null || code.length() == 0) {
+				stock_name.setText(R.string.default_value);
+			}
+			else {
+				stock_name.setText(code);
 			}
 			TextView stock_value = (TextView) view.findViewById(R.id.view_simple_table_item_price);
 			// Null or empty market text shows the default placeholder. The text colour always
